Per-hole editing of a course is only half there. A tee position can be set for a hole, but a flag position cannot, a wrong position cannot be cleared, and a single hole's par cannot be changed. Changing the number of holes only swaps the number and leaves pars, handicap values, lengths and positions at their old length. The records list can then claim more positioned holes than the course has. Editing should cover flags, clearing, per-hole par and hole-count changes, and every per-hole list should stay consistent with the hole count.

Course already has the basic pattern for per-hole edits. withTeeCoordinates builds new tee latitude and longitude lists through withHoleValue and hands them to copy$default with keep mask 118783. That mask is 0x1CFFF: every bit is set except 4096 and 8192, so everything but the two tee lists is taken from the current course. withHoleValue turns a 1-based hole number into an index. For a hole inside numberOfHoles it copies the list, pads it with NaN up to the hole count, and sets the value. For any other hole it returns the list untouched.

The gaps follow from that. There is no counterpart for flags, although getFlagCoordinates, countHolesWithData and positionedHoleCount all read the flag lists. Nothing can take a position back out. The only per-hole par accessor is getParValue, which falls back to 4 when the list has no entry. There is also no sensible way to change numberOfHoles. Through copy$default, setting only the numberOfHoles argument swaps the number and keeps parValues, hcpValues, holeLengths and all four coordinate lists at their old lengths.

The flag setter is a mirror of the tee setter. It passes the two rebuilt lists in the flagLatitudes and flagLongitudes slots of copy$default. Its mask must keep every property except bits 16384 and 32768. That is 0x1FFFF minus 0xC000, or 0x13FFF, which is 81919. I check this by hand because a wrong bit here would quietly pass a null list into the constructor.

For clearing I do not reuse withHoleValue with NaN. withHoleValue pads a short list up to numberOfHoles before it sets the value. Clearing a hole on a course with no positions at all would then turn an empty list into eighteen NaN entries. The course would hold the same information but no longer be equal to the original. So I add a separate clearHoleValue. It only writes NaN when the index already exists in the list and names a real hole, and otherwise returns the list unchanged. NaN is the marker withHoleValue already uses for unknown holes, and positionedHoleCount already treats NaN as not positioned. The coordinate lookup in the companion most likely treats it the same way, since withHoleValue depends on that.

On top of clearHoleValue I build three methods. withoutTeeCoordinates uses mask 118783, like the tee setter, and withoutFlagCoordinates uses 81919. withoutHoleCoordinates clears all four lists for one hole, so its mask drops bits 4096 to 32768: 131071 minus 61440 gives 69631. Clearing one side only is useful when a tee was placed on the wrong hole. Clearing both is what a "reset hole" action wants.

Par editing needs its own method. withHoleValue pads with Double NaN, which would put a Double into a list that getParValue reads back as Integer. withParValue copies parValues and pads missing holes with 4, then sets the one par. Padding with 4 matches getParValue's fallback, so holes the user never touched read the same before and after. The copy goes through copy$default's parValues slot, which is typed ArrayList. The mask keeps everything but bit 16, so it is 131055. A par below 1 is rejected with an IllegalArgumentException, because a scorecard can do nothing with it. A hole number outside the course returns the same instance, which matches how withHoleValue ignores such holes.

The hole-count change is the largest piece. I build it with the full constructor rather than copy$default, because copy$default cannot replace hcpValues or holeLengths. A count below 1 is rejected. countHolesWithData already guards against zero with Math.max(1, ...), so nothing in the file expects an empty course. An unchanged count returns this.

For pars, holes that exist in both the old and the new layout keep what getParValue reports today, including the 4 fallback. Holes beyond the old count take the value Course$Companion.generateHolePars produces for the new count. That is the same default the decoding constructor uses when no pars are stored, and it probably returns one entry per hole. Every other per-hole list is only truncated when it is longer than the new count, and never padded. An empty hcpValues or holeLengths means "not entered", and padding would invent data. Short coordinate lists are already handled by withHoleValue the next time a position is set.

I keep handicap values as they are when a course shrinks, apart from truncation. Renumbering stroke indexes for a nine-hole layout is the course's own decision, not something to guess at. Course id, name, location, ratings, notes, centre coordinates and slug pass through unchanged.

positionedHoleCount currently iterates the whole flagLatitudes list. After an old-style count change from 18 to 9 it therefore counts positioned flags on holes the course no longer has. I bound the loop to the smaller of the list size and numberOfHoles. countHolesWithData already walks only holes 1 to numberOfHoles, so the two counts now agree on which holes exist.

To avoid repeating the bound check, I add a small public hasHole that says whether a 1-based number is within 1 to numberOfHoles. withHoleValue uses it in place of its index comparison. The behaviour is identical, because index = holeNumber - 1 lying in [0, numberOfHoles) is the same condition. The index variable stays, since list.set still needs it.

A worked example: an 18-hole course with empty flag lists. withFlagCoordinates(3, p) gives flagLatitudes of 18 entries, NaN everywhere except p.latitude at index 2. The longitudes are the same shape. The tee lists, pars and id stay as they were. withoutFlagCoordinates(3) on that result sets index 2 back to NaN. The same call on the original empty lists returns them untouched, and the course stays equal to the original.

A second example: an 18-hole course whose flagLatitudes holds 18 entries, 12 of them real numbers, 7 of those among the first nine. Today, copy$default with only the numberOfHoles bit cleared yields numberOfHoles 9 while all 18 entries remain, and positionedHoleCount reports 12. With withNumberOfHoles(9) the flag lists are cut to 9 entries and the count is 7. Even on old stored data that still carries 18 entries, the bounded positionedHoleCount now also reports 7. Going the other way, from 9 to 18, pars 1–9 are kept, pars 10–18 come from the generated defaults, and every coordinate list stays at its old length.

Existing callers keep working. copy$default, withHoleValue and the constructors keep their signatures. The name edit and the constructor call when a round creates a course behave exactly as before. Tests should pin down the masks by asserting that only the intended lists change, that clearing never grows a list, that withParValue pads with 4, and that withNumberOfHoles truncates every per-hole list but never pads hcpValues or holeLengths. They should also cover rejection of counts below 1 and pars below 1, and positionedHoleCount ignoring entries past the last hole.

@@ -115,6 +115,11 @@
       return Course$Companion.coordinateAt(Companion, this.flagLatitudes, this.flagLongitudes, holeNumber);
    }
 
+   /** True when holeNumber names a hole of this course; holes are numbered from 1. */
+   public final boolean hasHole(int holeNumber) {
+      return holeNumber >= 1 && holeNumber <= this.numberOfHoles;
+   }
+
    public final int countHolesWithData() {
       Iterable holes = new IntProgression(1, Math.max(1, this.numberOfHoles), 1);
       int count = 0;
@@ -137,6 +142,33 @@
       return count;
    }
 
+   /**
+    * Changes the number of holes and keeps every per-hole list in step: pars of kept holes stay,
+    * pars of new holes get the generated defaults, and longer lists are cut to the new count.
+    */
+   public final Course withNumberOfHoles(int holes) {
+      if (holes < 1) {
+         throw new IllegalArgumentException("A course needs at least one hole, got " + holes);
+      }
+      if (holes == this.numberOfHoles) {
+         return this;
+      }
+      List defaults = Course$Companion.generateHolePars(holes);
+      ArrayList pars = new ArrayList(holes);
+      for (int i = 0; i < holes; ++i) {
+         pars.add(i < this.numberOfHoles ? this.getParValue(i + 1) : defaults.get(i));
+      }
+      return new Course(this.id, this.name, this.location, holes, pars, this.courseRating, this.slopeRating,
+            truncateToHoles(this.hcpValues, holes),
+            truncateToHoles(this.holeLengths, holes),
+            this.facilityNotes, this.latitude, this.longitude,
+            truncateToHoles(this.teeLatitudes, holes),
+            truncateToHoles(this.teeLongitudes, holes),
+            truncateToHoles(this.flagLatitudes, holes),
+            truncateToHoles(this.flagLongitudes, holes),
+            this.slug);
+   }
+
    public final List getFlagLatitudes() {
       return this.flagLatitudes;
    }
@@ -154,13 +186,49 @@
       return par != null ? par : 4;
    }
 
+   /** Sets the par of one hole; holes the course does not have are ignored. */
+   public final Course withParValue(int holeNumber, int par) {
+      if (par < 1) {
+         throw new IllegalArgumentException("Par must be positive, got " + par);
+      }
+      if (!this.hasHole(holeNumber)) {
+         return this;
+      }
+      ArrayList list = new ArrayList(this.parValues);
+      // holes without a stored par read as 4, so padding with 4 keeps what the scorecard shows
+      while (list.size() < this.numberOfHoles) {
+         list.add(4);
+      }
+      list.set(holeNumber - 1, par);
+      return copy$default(this, null, null, 0, list, 0.0D, 0, null, null, null, null, 131055);
+   }
+
    public final Course withTeeCoordinates(int holeNumber, LatLon coordinates) {
       return copy$default(this, null, null, 0, null, 0.0D, 0, this.withHoleValue(this.teeLatitudes, holeNumber, coordinates.latitude), this.withHoleValue(this.teeLongitudes, holeNumber, coordinates.longitude), null, null, 118783);
    }
 
+   public final Course withFlagCoordinates(int holeNumber, LatLon coordinates) {
+      return copy$default(this, null, null, 0, null, 0.0D, 0, null, null, this.withHoleValue(this.flagLatitudes, holeNumber, coordinates.latitude), this.withHoleValue(this.flagLongitudes, holeNumber, coordinates.longitude), 81919);
+   }
+
+   /** Forgets the tee position of one hole. */
+   public final Course withoutTeeCoordinates(int holeNumber) {
+      return copy$default(this, null, null, 0, null, 0.0D, 0, this.clearHoleValue(this.teeLatitudes, holeNumber), this.clearHoleValue(this.teeLongitudes, holeNumber), null, null, 118783);
+   }
+
+   /** Forgets the flag position of one hole. */
+   public final Course withoutFlagCoordinates(int holeNumber) {
+      return copy$default(this, null, null, 0, null, 0.0D, 0, null, null, this.clearHoleValue(this.flagLatitudes, holeNumber), this.clearHoleValue(this.flagLongitudes, holeNumber), 81919);
+   }
+
+   /** Forgets both the tee and the flag position of one hole. */
+   public final Course withoutHoleCoordinates(int holeNumber) {
+      return copy$default(this, null, null, 0, null, 0.0D, 0, this.clearHoleValue(this.teeLatitudes, holeNumber), this.clearHoleValue(this.teeLongitudes, holeNumber), this.clearHoleValue(this.flagLatitudes, holeNumber), this.clearHoleValue(this.flagLongitudes, holeNumber), 69631);
+   }
+
    public final List withHoleValue(List values, int holeNumber, double value) {
       int index = holeNumber - 1;
-      if (index >= 0 && index < this.numberOfHoles) {
+      if (this.hasHole(holeNumber)) {
          ArrayList list = new ArrayList(values);
 
          while (list.size() < this.numberOfHoles) {
@@ -168,6 +236,18 @@
          }
 
          list.set(index, value);
+         return list;
+      } else {
+         return values;
+      }
+   }
+
+   // marks one hole as unknown (NaN); a list that holds no value for the hole is returned as it is
+   public final List clearHoleValue(List values, int holeNumber) {
+      int index = holeNumber - 1;
+      if (this.hasHole(holeNumber) && index < values.size()) {
+         ArrayList list = new ArrayList(values);
+         list.set(index, Double.NaN);
          return list;
       } else {
          return values;
@@ -269,12 +349,22 @@
 
    public final List<Integer> getPars() { return this.parValues; }
 
-   /** The holes whose flag position is known (the records list shows how far a course is mapped). */
+   /**
+    * The holes whose flag position is known (the records list shows how far a course is mapped).
+    * Entries past the last hole of the course do not count.
+    */
    public final int positionedHoleCount() {
       int count = 0;
-      for (Object latitude : this.flagLatitudes) {
+      int holes = Math.min(this.flagLatitudes.size(), this.numberOfHoles);
+      for (int i = 0; i < holes; ++i) {
+         Object latitude = this.flagLatitudes.get(i);
          count += latitude != null && !((Double) latitude).isNaN() ? 1 : 0;
       }
       return count;
    }
+
+   // cuts a per-hole list to the given hole count; shorter lists are returned as they are
+   private static List truncateToHoles(List values, int holes) {
+      return values.size() > holes ? new ArrayList(values.subList(0, holes)) : values;
+   }
 }
